A connector's default error return and error text only apply when the connector answers with a wrong return code. If the call throws, ends without a result, or the connector has no successful return code, the formula gets an empty value and the user may see "null" as the reason. Every failed call should follow the connector's error settings, with any thrown exception kept as the cause. The operand description should show when a default stands in and why, and never show "null" or details from an earlier evaluation. Unknown or invalid connectors still evaluate to empty.

The operand has two routes for a failed call, and only one respects how the connector is configured. When a result comes back with the wrong code, convertEcaResponseToExpressionValue looks at getDefaultReturnError and getErrorMessage and acts on them. When callAsynchronousConnector throws, nothing between that call and the catch in calculateValue consults the connector. The exception goes straight up and the operand evaluates to an empty string, even if the connector has a default meant for failed calls.

Take a connector described as "Stock" with a default error return of "0" and no error text. If it answers with a wrong code, the formula gets "0" today. If the call throws a RuntimeException with the message "timeout", the formula gets "" and a toast saying "timeout". Whoever set the default most likely had an unreachable service in mind, so this is the more important case, and it is the one that misses. Afterwards both cases yield "0".

Two more failures end up on the wrong route. A null result makes validateResult dereference null, and a connector without a successful return code fails on longValue. Both raise an exception that may well carry no message. The toast is then skipped because the message is empty, while the description appends a null errorMessage and reads "Stock (null)". The user gets an empty value and no reason for it.

I want one place that decides what a failed call means. answerFailedCall takes the connector, whatever text came with the failure, and the exception if there was one. It picks the message in the order used today: the connector's own text, then the detail, then the generic string. If a default exists it returns that default together with the message; otherwise it throws. The exception path, the missing result and the wrong code all go through it, so they cannot drift apart again.

The smallest alternative is to catch the exception in calculateValue and look for the default there. That repeats the precedence rules in a second method and leaves the public callConnector behaving differently from formula evaluation. Catching around callAsynchronousConnector itself is narrower and serves both entry points. The catch is limited to RuntimeException, which suffices because the private method already calls the service without declaring any checked exception.

The failure reason also has to survive when the default is used. Today that path returns a bare ExpressionValue, and nothing in it records that the call failed. I could write to errorMessage from inside the conversion, but callConnector(long) is public, and a direct call would then overwrite state belonging to the last evaluation. So the private methods return a small ConnectorAnswer holding the value and an optional failure message, and only calculateValue copies that into the fields.

With that recorded, getOperandDescription can tell a real answer from a substitute. In the "Stock" example the description becomes the value's own description followed by " - Stock (timeout)", so probably "0 - Stock (timeout)". An ordinary successful answer keeps its present text. I don't raise a toast for a default, since a configured default evaluates without one today and a popup on each evaluation would undermine that choice. The description is probably only displayed; anything that parses it would need checking.

An empty but successful answer deserves attention too. A valid result with no entries gives "", and the comment in getOperandDescription suggests an empty value lands in the invalid branch. If so, a call that worked is described as "Stock (null)", because errorMessage was never set. describeFailure returns only the name when there is no message, so that case reads "Stock". With neither name nor message it returns an empty string.

Stale state is a related problem. connectorName and errorMessage are fields that calculateValue never clears. If the operand evaluates once as "Stock", then gets another id through setConnectorId and the lookup fails, the old name still prefixes the not-found message, pointing at the wrong connector. Clearing the name, the message and the default marker at the start of each evaluation means the description only talks about the evaluation that produced the value.

calculateValue also looks the connector up twice: once through getConnectorName and again inside callConnector(long). I fetch it once, take the description from it, and pass the same object on. That makes getConnectorName redundant. The type and return type check moves into the private callConnector so both entry points still run it, and it still runs after the name is set, so an invalid connector can be named in its error.

I deliberately keep the default away from unknown and invalid connectors. An unknown id has no settings to consult, and a connector of the wrong type or return type is a formula mistake, not a failed call; covering it with a default would hide it. Those two still throw with their existing strings, and calculateValue still absorbs them into "" with a toast. The lookup and the check both sit outside the new try, so they cannot slip into the default route.

There are visible effects for direct users of the public callConnector. A call that throws now returns the default where one is configured. Without a default it throws a plain RuntimeException with the chosen message and the original as its cause, so code catching a specific subtype would have to look at the cause. The operand is registered with OperandParser by class, and neither the token nor the annotated argument changes. I would still check whether cancelling through the task execution manager surfaces as an exception, because a cancelled call would then also take the default.

The generic message needs to be available in calculateValue as well, since a failure outside the call can still arrive without text. getMessageOrGeneric covers both spots. As a result the toast always has something to show, so the emptiness check inside the Runnable can go, along with the remark that an empty message shows nothing. A failure without text used to be silent on screen and now shows the invalid-result string, which I think is right for a value that came back empty.

Tests can use the existing service setters to supply a fake service. With default "0", I would pin that a thrown "timeout", a null result, a wrong code and a missing successful code all evaluate to "0". With no default and the error text "Stock unavailable", a thrown "timeout" should give "" and carry "Stock unavailable", with the original exception as the cause when callConnector is used directly. I would also evaluate a failing id after a good one and check that the earlier name is gone, and check that an unknown id still gives "".

@@ -34,60 +34,48 @@
     private long connectorId;
 
     /**
-     * Stays null until a lookup succeeds, so the description omits the name when the connector was
-     * never found.
+     * Cleared when an evaluation starts and set once its lookup succeeds, so the description omits
+     * the name when the connector was not found.
      */
     private String connectorName = null;
 
+    /**
+     * Why the last evaluation got no usable answer from the connector; null when it got one.
+     */
     private String errorMessage;
 
+    /**
+     * Tells that the last evaluation took the connector's default error return because the call
+     * failed.
+     */
+    private boolean defaultReturnUsed = false;
+
     private EcaService ecaService;
 
     private ConnectorService connectorService;
 
     /**
-     * Converts the result from eca to an {@link ExpressionValue} object
-     *
-     * @param result
-     * @return
-     */
-    private ExpressionValue convertEcaResponseToExpressionValue(
+     * Converts the result from eca to the {@link ConnectorAnswer} the formula receives
+     *
+     * @param result    The result, or null when the call ended without one.
+     * @param connector The connector which was called.
+     * @return The answer, possibly the connector's default error return.
+     */
+    private ConnectorAnswer convertEcaResponseToAnswer(
             final Result result, final ConnectorImpl connector)
     {
-        String value;
-
         // Only a result whose code equals the connector's successful return code counts as valid;
-        // a null code is always invalid.
-        if (this.validateResult(result, connector))
-        {
-            // A valid result with no entries yields "" rather than failing; only the first entry's
-            // value is used.
-            value = result.getEntries().size() > 0 ? result.getEntries()
-                    .get(0).getValue() : "";
-        } else
-        {
-            // Without a default error return, the failure becomes an exception whose message
-            // prefers the connector's own text, then the result's message, then a generic string.
-            if (StringUtils.isEmpty(connector.getDefaultReturnError()))
-            {
-                if (!StringUtils.isEmpty(connector.getErrorMessage()))
-                {
-                    throw new RuntimeException(connector.getErrorMessage());
-                } else if (!StringUtils.isEmpty(result.getMessage()))
-                {
-                    throw new RuntimeException(result.getMessage());
-                } else
-                {
-                    throw new RuntimeException(getContext().getString(
-                            R.string.formula_connector_invalid_result));
-                }
-            } else
-            {
-                // With a default error return configured, a failed call quietly evaluates to that
-                // default instead of throwing.
-                value = connector.getDefaultReturnError();
-            }
-        }
+        // a missing result or a null code is always invalid.
+        if (result == null || !this.validateResult(result, connector))
+        {
+            return this.answerFailedCall(connector,
+                    result == null ? null : result.getMessage(), null);
+        }
+
+        // A valid result with no entries yields "" rather than failing; only the first entry's
+        // value is used.
+        String value = result.getEntries().size() > 0 ? result.getEntries()
+                .get(0).getValue() : "";
 
         // An entry may hold a null value; it becomes "" so the expression always receives a
         // string.
@@ -96,7 +84,42 @@
             value = "";
         }
 
-        return new ExpressionValue(value);
+        return new ConnectorAnswer(value, null);
+    }
+
+    /**
+     * Applies the connector's own error settings to a call which gave no usable answer.
+     *
+     * @param connector The connector which was called.
+     * @param detail    The text that came with the failure, may be null.
+     * @param cause     The exception which ended the call, or null when there was none.
+     * @return The answer holding the connector's default error return.
+     */
+    private ConnectorAnswer answerFailedCall(final ConnectorImpl connector,
+            final String detail, final RuntimeException cause)
+    {
+        // The message prefers the connector's own text, then the text of the failure, then a
+        // generic string.
+        String message = StringUtils.isEmpty(connector.getErrorMessage())
+                ? this.getMessageOrGeneric(detail) : connector.getErrorMessage();
+
+        // Without a default error return, the failure becomes an exception.
+        if (StringUtils.isEmpty(connector.getDefaultReturnError()))
+        {
+            throw new RuntimeException(message, cause);
+        }
+
+        return new ConnectorAnswer(connector.getDefaultReturnError(), message);
+    }
+
+    /**
+     * @param message The text of a failure, may be null.
+     * @return The same text, or a generic one when it is empty.
+     */
+    private String getMessageOrGeneric(final String message)
+    {
+        return StringUtils.isEmpty(message) ? getContext().getString(
+                R.string.formula_connector_invalid_result) : message;
     }
 
     /**
@@ -119,9 +142,26 @@
         return connector;
     }
 
-    private String getConnectorName(long connectorId)
-    {
-        return this.getConnector(connectorId).getDescription();
+    /**
+     * Describes the last evaluation by the connector's name and the reason of its failure, leaving
+     * out whichever of them is unknown.
+     *
+     * @return "name (message)", only the name, only the message or "".
+     */
+    private String describeFailure()
+    {
+        if (this.connectorName == null)
+        {
+            return this.errorMessage == null ? "" : this.errorMessage;
+        }
+
+        // A successful call may still give an empty value, which has no message to show.
+        if (this.errorMessage == null)
+        {
+            return this.connectorName;
+        }
+
+        return this.connectorName + " (" + this.errorMessage + ")";
     }
 
     /**
@@ -150,9 +190,10 @@
      */
     private boolean validateResult(Result result, Connector connector)
     {
-        // Starts false so a result without a code is treated as a failure.
+        // Starts false so a code missing from the result or from the connector is treated as a
+        // failure.
         boolean isValid = false;
-        if (result.getCode() != null)
+        if (result.getCode() != null && connector.getSuccessfulReturnCode() != null)
             isValid = result.getCode().longValue() == connector.getSuccessfulReturnCode().longValue();
 
         return isValid;
@@ -161,36 +202,42 @@
     @Override
     public ExpressionValue calculateValue()
     {
-        final Exception ex;
+        // Nothing from an earlier evaluation may leak into the description of this one.
+        this.connectorName = null;
+        this.errorMessage = null;
+        this.defaultReturnUsed = false;
 
         ExpressionValue expressionValue = null;
         try
         {
             // The name is resolved before the call so that, if the call fails later, the error
             // description can still name the connector.
-            this.connectorName = this.getConnectorName(this.connectorId);
-
-            expressionValue = this.callConnector(this.connectorId);
+            ConnectorImpl connector = this.getConnector(this.connectorId);
+            this.connectorName = connector.getDescription();
+
+            // A failed call comes back as an answer only when the connector has a default error
+            // return; the reason is kept so the description can tell it from a real answer.
+            ConnectorAnswer answer = this.callConnector(connector);
+            this.errorMessage = answer.failureMessage;
+            this.defaultReturnUsed = answer.failureMessage != null;
+            expressionValue = new ExpressionValue(answer.value);
         } catch (final Exception e)
         {
-            // Every failure, including connector not found or invalid, is absorbed here: the
+            // Every other failure, including connector not found or invalid, is absorbed here: the
             // message is kept for the description and the operand evaluates to "".
-            this.errorMessage = e.getMessage();
+            final String message = this.getMessageOrGeneric(e.getMessage());
+            this.errorMessage = message;
             expressionValue = new ExpressionValue("");
-            ex = e;
 
             // The toast is posted to the main looper because this method may run off the UI
-            // thread; an empty message shows nothing.
+            // thread.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!StringUtils.isEmpty(ex.getMessage()))
-                    {
-                        Toast.makeText(getContext(), ex.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), message,
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -210,15 +257,7 @@
         // Throws when the id is unknown, before any validation.
         ConnectorImpl connector = this.getConnector(connectorId);
 
-        // Check if the connector is valid
-        if (!this.validateConnector(connector))
-        {
-            // Only connectors of type '1' returning 'A' or 'N' can feed a formula.
-            throw new RuntimeException(getContext().getString(
-                    R.string.formula_connector_invalid));
-        }
-
-        return this.callConnector(connector);
+        return new ExpressionValue(this.callConnector(connector).value);
     }
 
     public long getConnectorId()
@@ -269,24 +308,17 @@
         if (expressionValue.isValid())
         {
             operandString = expressionValue.getDescription();
+
+            // A default error return is a usable value, but it must not pass for a real answer,
+            // e.g. "0 - Stock (timeout)".
+            if (this.defaultReturnUsed)
+            {
+                operandString += " - " + this.describeFailure();
+            }
         } else
         {
-            StringBuffer description = new StringBuffer();
             // A neat way to identify the field
-            if (this.connectorName != null)
-            {
-                description.append(this.connectorName);
-                description.append(" (");
-            }
-
-            description.append(this.errorMessage);
-
-            if (this.connectorName != null)
-            {
-                description.append(")");
-            }
-
-            operandString = description.toString();
+            operandString = this.describeFailure();
         }
 
         return operandString;
@@ -320,22 +352,54 @@
      * Call the connector passed into the parameter
      *
      * @param connector The {@link Connector}
-     * @return The {@link ExpressionValue}. It will be mostly an {@link String}
-     * value.
-     */
-    private ExpressionValue callConnector(ConnectorImpl connector)
-    {
+     * @return The {@link ConnectorAnswer}. It holds the default error return when
+     * the call failed and the connector has one.
+     */
+    private ConnectorAnswer callConnector(ConnectorImpl connector)
+    {
+        // Check if the connector is valid
+        if (!this.validateConnector(connector))
+        {
+            // Only connectors of type '1' returning 'A' or 'N' can feed a formula. The default
+            // error return is for failed calls, so it does not hide this mistake.
+            throw new RuntimeException(getContext().getString(
+                    R.string.formula_connector_invalid));
+        }
+
         Result result;
 
-        ExpressionValue expressionValue;
-
-        // Blocks until the connector answers, using the operand's task execution manager.
-        result = this.getEcaService().callAsynchronousConnector(connector,
-                this.getTaskExecutionManager());
-
-        expressionValue = this.convertEcaResponseToExpressionValue(result,
-                connector);
-
-        return expressionValue;
+        try
+        {
+            // Blocks until the connector answers, using the operand's task execution manager.
+            result = this.getEcaService().callAsynchronousConnector(connector,
+                    this.getTaskExecutionManager());
+        } catch (final RuntimeException e)
+        {
+            // A call that breaks follows the same error settings as one answered with a wrong
+            // return code.
+            return this.answerFailedCall(connector, e.getMessage(), e);
+        }
+
+        return this.convertEcaResponseToAnswer(result, connector);
+    }
+
+    /**
+     * What one call to a connector gives to the formula.
+     */
+    private static class ConnectorAnswer
+    {
+        private final String value;
+
+        /**
+         * Null when the value really came from the connector; otherwise the reason why its default
+         * error return is used.
+         */
+        private final String failureMessage;
+
+        private ConnectorAnswer(final String value, final String failureMessage)
+        {
+            this.value = value;
+            this.failureMessage = failureMessage;
+        }
     }
 }
